Deleting a change set always pops up the "Do you want to delete this change set?" dialog. Flows that have already confirmed with the user, or that remove sets automatically, have no way to delete a set without that second prompt. Deletion should optionally skip the confirmation.

Right now `deleteChangeSet` first calls `UiResources.runTask` with the delete question. It returns early unless that reports success, and only then calls `filterRegistry.removeItem(changeSet)` and `refresher.execute()`. The confirmation is tied directly to the removal. A caller that has already asked the user, or that deletes a set for a non-interactive reason, cannot reach the removal-and-refresh path without the dialog. Such a caller would have to bypass this class and call the registry directly, and then it would also lose the `refresher` call that keeps the list current.

I want to keep the removal and refresh logic in one place, so I'm adding an overload that takes a `confirm` flag. The existing three-argument method becomes a thin delegate that passes `true`, so its behaviour and its Javadoc ("first asking the user") stay accurate. I'm choosing an overload over a changed signature because other parts of the program, such as `ResolveAction` and `EntryListProcessor`, use this class through its existing methods. Changing the parameter list would break existing callers for no benefit. A separate method with a different name would duplicate the body; the flag only guards the dialog.

In the new method the condition becomes `confirm && !UiResources.runTask(...)`. When `confirm` is false, short-circuit evaluation means the dialog is never shown, and execution falls through to `removeItem` and `refresher.execute()`. The `context` parameter stays in the flagged overload even though it goes unused when `confirm` is false. That keeps the two signatures parallel and lets a caller pass its flag through without branching. The dialog texts, the `false` argument and the order of removal then refresh are unchanged.

For example, `deleteChangeSet(set, registry, ctx)` shows the dialog today and still shows it afterwards. If the user declines, nothing is removed and no refresh happens. `deleteChangeSet(set, registry, ctx, false)` removes `set` from `registry` and runs the refresher immediately, with no dialog. A test should cover three cases: the three-argument form still consults `runTask`, a declined confirmation leaves the registry untouched, and `confirm == false` removes the set and triggers exactly one refresh.

@@ -131,7 +131,20 @@
      * @param context the context to run the operation in
      */
     public void deleteChangeSet(MessageHolder changeSet, FilterRegistry filterRegistry, ResultHandler3 context) {
-        if (!UiResources.runTask(
+        deleteChangeSet(changeSet, filterRegistry, context, true);
+    }
+
+    /**
+     * Deletes the given change set, optionally asking the user first.
+     *
+     * @param changeSet the change set to delete
+     * @param filterRegistry the filter registry
+     * @param context the context to run the operation in
+     * @param confirm whether to ask the user before deleting
+     */
+    public void deleteChangeSet(MessageHolder changeSet, FilterRegistry filterRegistry, ResultHandler3 context,
+            boolean confirm) {
+        if (confirm && !UiResources.runTask(
                 "Delete",
                 "Do you want to delete this change set?",
                 "This will not delete the files associated with the change set.",
